A store's coordinates are kept only as text, so every place that needs them as numbers has to trim and parse them itself. An unset, blank or malformed coordinate then fails with an exception wherever it is read. Store records should offer their coordinates as numbers directly, with a plain "no usable value" result instead of a failure, while the text values stay exactly as they are today.

Today `CoordenadaX` and `CoordenadaY` are plain strings with a getter and a setter each. The comment on them says outright that nothing in the class parses or range-checks them and that conversion is left to whoever reads them. One place in the program already does this by hand: it computes a longitude with `Double.parseDouble(tienda.getCoordenadaY().trim())`. That expression throws a NullPointerException when the coordinate was never set, and a NumberFormatException for text like "abc". It also accepts "NaN" and "Infinity", which are not usable positions. Every further consumer would have to repeat the trim, the parse and the error handling.

I want the class to offer both coordinates as numbers, next to the existing text accessors. The tempting choice is typed getters such as `getLatitud()`. The class is a DTO, though, and it is probably serialized by bean conventions. A new `get`-prefixed method would quietly add a property to every serialized store, which changes the shape of data a client may depend on. So I name the readers `coordenadaXNumerica()` and `coordenadaYNumerica()`. They are not bean properties, and the wire format stays the same. I also leave the fields as strings and do not change their type. The mapper copies `getCoordenadaX()` into the entity, and that call must keep compiling and returning the same text.

Both readers go through one private static helper. It returns null for a null or whitespace-only value. Otherwise it trims, parses with `Double.parseDouble`, and returns null if the result is not finite, so NaN and the infinities are rejected. A NumberFormatException is caught and turned into null. Returning a boxed `Double` lets callers tell "no usable coordinate" apart from a real 0.0, which the int fields in this class cannot do. I apply no range check, because nothing here says which axis is latitude and which is longitude. One caller treats Y as longitude, but I would rather not bake that guess into the DTO. The field comment becomes false once the class parses, so I rewrite it. The new comment says the text is stored as set and the numeric readers parse on demand, without range checks.

Some examples. With `CoordenadaY` set to " -74.0817 ", the hand-written parse gives -74.0817 and `coordenadaYNumerica()` gives the same value. With `CoordenadaY` unset, the current pattern throws on `.trim()`, while the new reader returns null. With "abc", the current pattern throws NumberFormatException and the new one returns null. With "NaN", `Double.parseDouble` happily returns NaN, and the new reader returns null instead.

A test should cover the helper's edge cases through both public readers: null, empty, spaces only, surrounding whitespace, "NaN", "Infinity", a malformed string, and an ordinary negative decimal. It should also check that `getCoordenadaX()` and `getCoordenadaY()` still return the untouched original text, whitespace included.

@@ -19,8 +19,9 @@
     private String Barrio;
     private String Direccion;
     /**
-     * Coordinates are kept as text. Nothing here parses or range-checks them, so any conversion to
-     * numbers is left to whoever reads them.
+     * Coordinates are kept as text, exactly as they were set. The numeric readers further down parse
+     * them on demand and return null when a value is unset, blank or not a finite number; no range
+     * check is applied.
      */
     private String CoordenadaX;
     private String CoordenadaY;
@@ -146,6 +147,33 @@
         CoordenadaY = coordenadaY;
     }
 
+    /**
+     * Returns CoordenadaX as a number, or null if it is unset, blank or not a finite number.
+     * The name avoids the get prefix so the value is not exposed as an extra bean property.
+     */
+    public Double coordenadaXNumerica() {
+        return parseCoordenada(CoordenadaX);
+    }
+
+    /**
+     * Returns CoordenadaY as a number, or null if it is unset, blank or not a finite number.
+     */
+    public Double coordenadaYNumerica() {
+        return parseCoordenada(CoordenadaY);
+    }
+
+    private static Double parseCoordenada(String valor) {
+        if (valor == null || valor.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            double numero = Double.parseDouble(valor.trim());
+            return Double.isFinite(numero) ? numero : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getTelefono() {
         return Telefono;
     }
